Tapping the app icon while the app's task is already open can put a second welcome screen on top of it. That screen then routes to login or main again, burying the screen the user was on. An icon tap over an open task should simply bring the user back to where they were. First starts and starts that carry extras, such as those from a push, should route as they do today.

Today onCreate injects, calls super.onCreate and sets the ac_welcome layout, whatever started the activity and whatever lies beneath it. After that goLogin and goMain navigate and call finish() unconditionally. Android normally brings an existing task forward on an icon tap. When that task was begun by an intent that does not match the launcher's, however, it creates a new instance of the entry activity on top. This activity never asks whether it is the root of its task, so the extra instance acts like a cold start and opens main or login over the user's work.

The two cases can be told apart from the intent and the task. A plain icon tap has ACTION_MAIN, CATEGORY_LAUNCHER and no extras, and isTaskRoot() is false when other screens lie below. If all of that holds, finishing is enough, because it uncovers the task as the user left it. I prefer this to a launch mode in the manifest, which would affect every start of the screen and not only this one. The extras condition matters because push code often reuses the package's launch intent and adds its payload; such a start has to keep reaching goDeepLink. A launcher that adds extras of its own simply gets today's routing.

Calling finish() alone is not quite safe. The presenter is probably attached by the base activity, and I have to assume it could ask for a route during super.onCreate or shortly afterwards. So I work the answer out once, before super.onCreate, keep it in a field, and have goLogin, goMain and goDeepLink return early when it is set. I avoid isFinishing() for that check: it would still be false during super.onCreate, and it would also change what happens when the screen is finishing for some other reason. The layout is still set before finish(), since the base class may expect its content to be there at teardown; an activity finished in onCreate goes on to onDestroy without being started, so the user should not see it.

Take an icon tap with no extras while a details screen is open in the task. Under the present lines a presenter that chooses main leads to navigator().main(), and a fresh main screen covers the details. Under the new lines the field is true, goMain returns at once, the welcome copy finishes and the details screen is on top again. Take the same tap with an empty task: isTaskRoot() is true, the field is false, and goMain navigates and finishes as before. Navigator starts this screen through newIntent(context); those starts probably carry no launcher category, so they should route as now.

A test should pin down four starts: launcher as root, launcher over an open task, launcher over an open task with an extra, and a start through newIntent. Only the second should finish without starting anything, even if each of the three route methods is then called on it. Recreation needs no special handling, as the check reads the same intent and task again.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that shows its layout while WelcomePresenter decides where to go. It then routes to
  * login, to main, or to a deep link built from a push event, and finishes itself in each case.
+ * A plain launcher start on top of an open task does not route: it only finishes, which uncovers
+ * that task.
  * Injection runs before super.onCreate, so deepLinkIntentBuilder is already assigned when the base
  * activity's onCreate runs. Holder is the PresenterHolder subtype returned by getPresenterClass.
  */
@@ -27,6 +29,9 @@
 
     @Inject DeepLinkIntentBuilder deepLinkIntentBuilder;
 
+    // True when the launcher put this instance on top of a task that already holds other screens.
+    private boolean overOpenTask;
+
     public static class Holder extends PresenterHolder<WelcomeView> {}
 
     public static Intent newIntent(@NonNull final Context context) {
@@ -41,25 +46,48 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         Injector.createActivityComponent().inject(this);
+        // Set before super.onCreate, so that it already holds if a route is requested from there.
+        overOpenTask = isLauncherStartOverOpenTask();
         super.onCreate(savedInstanceState);
 
         injectContentView(R.layout.ac_welcome);
+        if (overOpenTask) {
+            finish();
+        }
+    }
+
+    // A launcher start with extras may carry a push payload, so it is left to the normal routing.
+    private boolean isLauncherStartOverOpenTask() {
+        final Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getExtras() == null;
     }
 
     @Override
     public void goLogin() {
+        if (overOpenTask) {
+            return;
+        }
         navigator().loginByEmail();
         finish();
     }
 
     @Override
     public void goMain() {
+        if (overOpenTask) {
+            return;
+        }
         navigator().main();
         finish();
     }
 
     @Override
     public void goDeepLink(@NonNull PushNotificationEvent event) {
+        if (overOpenTask) {
+            return;
+        }
         // The deep-link intent is not started directly. It is attached as the sub_activity_intent
         // extra on the main intent, and it goes out only if mainIntent returns non-null.
         final Intent deepLinkIntent = deepLinkIntentBuilder.build(event.getUrl(), event);
